The comment lists print every comment in full, however long it is. One essay-length comment, or one made mostly of line breaks, pushes all the others off the screen. Comments longer than 140 characters or six written lines should first appear shortened, ending in "…全文". A tap on the comment text should show all of it, ending in "收起", and a second tap should shorten it again. A comment the reader has opened must stay open while scrolling, and no other row may open with it. Short comments must look and behave as they do now.

In getView the comment body goes straight into the row with setText("" + schoolDetailEntity.content). Nothing there looks at how long the text is or how many line breaks it holds, so the height of a row depends entirely on what its author typed. Both InfoDetailActivity and SchoolDetailActivity build this adapter with a context and a list, so both screens show long comments this way. Since the adapter is the one place that turns a comment into row text, solving it here covers both without touching either caller.

The obvious platform route is setMaxLines with an ellipsis on the TextView. The trouble is that the view only knows whether its text overflows after it has been laid out, and a row bound in getView has not been laid out with its new text yet. I would need a post-layout callback on a recycled view, which may already belong to another comment by the time it fires. I prefer to decide from the string itself: collapsedEnd returns the index where the short form stops, and if that equals the length the comment is short. The price is that the limit counts characters and typed line breaks, not wrapped lines, so the shortened height varies a little with screen width.

The limits are 140 characters and six lines, whichever comes first. Take a plain comment of 200 characters. Today all 200 are shown. With the change the row shows the first 140 followed by "…全文", and after a tap all 200 followed by " 收起". Now take the digits 1 to 8, each on its own line: only 15 characters, yet eight lines tall today. The sixth line break sits at index 11, so the short form holds 1 to 6 and then the label. A character limit alone would miss that second case, which is why both limits exist.

The open state cannot live in the view, because a reused row would carry it to a different comment. Keying it by position is also weak: if the list gains items at the front, the open mark would slide to a neighbour. I key it by the entity object, in a set backed by IdentityHashMap, so two comments with the same text never share a state, and nothing depends on whether SchoolDetailEntity defines equals. If an activity replaces the objects on a refresh, the fresh ones start shortened, which seems acceptable. The set does keep opened entities reachable while the adapter lives, but it grows only by what the reader taps.

Row reuse needs care in the other direction as well. Once a TextView has been given a click listener it becomes clickable, and passing null later does not undo that. A short comment landing in such a row would swallow taps meant for the list. So the short branch clears the listener and also calls setClickable(false). For long comments, a tap on the text now toggles the comment and does not reach the list; if either activity reacts to item clicks, that is the one difference it would notice, and it still has to be checked.

After a tap I rebind only the tapped TextView instead of calling notifyDataSetChanged. A full refresh would bind every visible row again, including the avatar loading through NetUtil, probably with a visible flicker, for a change that concerns one piece of text. Setting new text should make the view request its own layout, so the row grows or shrinks. If either screen fixes the list height from measured rows, that height would probably need recomputing, so I want to try the toggle on both.

Cutting at a fixed index can split an emoji, because such a character occupies two Java chars. With 139 letters, then an emoji, then more text, index 139 holds the first half of the pair. collapsedEnd checks for a high surrogate just before the cut and steps back by one, so the short form ends after the letters and no broken glyph appears.

Some borders I accept as they are. A comment of exactly 140 characters with few line breaks stays whole, while one of 141 hides a single character behind a longer label. Six lines followed by a trailing line break also get the label, although only that break is hidden. Missing content still becomes the word null, because bindComment concatenates the same way; I adjust the remark in getView to say so.

Tests should pin the cut through the text of a bound row: 140 and 141 characters, the eight-digit example, and the emoji at the border. They should also tap a long comment, bind the same view to a short one and find it not clickable, then bind the long one again and find it still open. A second tap must bring the short form back.

@@ -1,7 +1,8 @@
 /*
  * Fills a BaseAdapter list with comment rows from SchoolDetailEntity items, each showing an
  * avatar, user name, comment text and time. Rows are reused through convertView. Their child views
- * are cached in a ViewHolder stored as the view's tag.
+ * are cached in a ViewHolder stored as the view's tag. A long comment starts shortened, and a tap
+ * on its text opens or closes it.
  */
 package com.talvalio.adapter;
 
@@ -17,7 +18,10 @@
 import com.talvalio.R;
 import com.talvalio.entity.SchoolDetailEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美容学苑-详情-评论
@@ -26,6 +30,15 @@
 public class SchoolCommentAdapter extends BaseAdapter {
 	Context context;
 	List<SchoolDetailEntity> lists;
+	// A comment beyond either limit is shortened until the reader taps it.
+	private static final int COLLAPSED_CHARS=140;
+	private static final int COLLAPSED_LINES=6;
+	private static final String MORE_LABEL="…全文";
+	private static final String LESS_LABEL=" 收起";
+	// Opened comments are remembered by object, so neither row reuse nor a shifted position
+	// opens the wrong one.
+	private final Set<SchoolDetailEntity> expandedComments=
+			Collections.newSetFromMap(new IdentityHashMap<SchoolDetailEntity, Boolean>());
 
 	public SchoolCommentAdapter(Context context,List<SchoolDetailEntity> lists) {
 		this.context=context;
@@ -72,13 +85,55 @@
 		}else {
 			NetUtil.getInstance().loadImage(schoolDetailEntity.user_avatar, holder.common_img);
 		}
-		// Concatenating with an empty string turns any value into text, so a null name or null
-		// content shows as the word null.
+		// Concatenating with an empty string turns any value into text, so a null name shows as
+		// the word null. bindComment treats null content the same way.
 		holder.common_userName.setText("" + schoolDetailEntity.user_name);
-		holder.common_comment.setText("" + schoolDetailEntity.content);
+		bindComment(holder.common_comment, schoolDetailEntity);
 		holder.common_time.setText(schoolDetailEntity.create_time);
 		return convertView;
 	}
+	private void bindComment(TextView view, final SchoolDetailEntity entity) {
+		String text="" + entity.content;
+		int end=collapsedEnd(text);
+		if(end==text.length()){
+			view.setText(text);
+			// A reused row may still be clickable from a long comment. Clearing the listener
+			// alone would leave it swallowing taps.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final boolean expanded=expandedComments.contains(entity);
+		view.setText(expanded?text + LESS_LABEL:text.substring(0, end) + MORE_LABEL);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expanded){
+					expandedComments.remove(entity);
+				}else {
+					expandedComments.add(entity);
+				}
+				bindComment((TextView) v, entity);
+			}
+		});
+	}
+
+	// Returns where the shortened text stops, or the full length if the comment is short.
+	private static int collapsedEnd(String text) {
+		int end=text.length();
+		if(end>COLLAPSED_CHARS){
+			// Never cut between the two halves of an emoji.
+			end=Character.isHighSurrogate(text.charAt(COLLAPSED_CHARS-1))?COLLAPSED_CHARS-1:COLLAPSED_CHARS;
+		}
+		int lines=0;
+		for(int i=0;i<end;i++){
+			if(text.charAt(i)=='\n' && ++lines==COLLAPSED_LINES){
+				return i;
+			}
+		}
+		return end;
+	}
+
 	class ViewHolder{
 		private MyImageView common_img;
 		private TextView  common_userName,common_comment,common_time;
